The tool tabs can each report their category, but nothing here answers the opposite question: which tabs belong under the category a user has picked. The "All" choice makes this easy to get wrong, because no tab ever maps to it. We want one shared way to check a single tab, or narrow a list of tabs, by category, with "All" keeping everything and order preserved.

toCategory works in one direction only. It takes a tab and gives Produce, Compose or Practice according to the ordinal. Anyone who starts from a chosen category and wants the matching tabs has to build the comparison alone, and the obvious comparison has a trap. ToolCategory also has an All member, which stands for the unfiltered view, and the mapping never yields it. Elsewhere in the program a tool is skipped only when the chosen category is not All and the tool's own category differs, so that rule already exists, but it is kept at the point of use. A second screen that needs the same filter would have to rediscover it.

Take tabs with ordinals 0, 3 and 6. They map to Produce, Compose and Practice. With the mapping alone, comparing each result to All matches none of them, so a naive filter shows an empty list exactly when the user asks for everything. With the new check, All accepts all three, and the list comes back as 0, 3, 6. If Practice is picked, only ordinal 6 remains, which is what a plain comparison gives as well.

I want the rule to sit next to the mapping it depends on, as isInCategory for one tab and filterByCategory for a list built on it. I considered making toCategory aware of All, but a tab has one real category, and blurring that would change what existing callers receive. I also don't want a second table of ordinals per category. The class comment already warns that reordering the constants silently remaps every result, and another table would be one more thing to keep in step. Asking toCategory each time means the filter follows the mapping automatically.

filterByCategory takes the tabs from the caller instead of listing every constant itself, because a screen may offer only some tools or show them in its own order. It always returns a fresh list, for All too, so a caller can change the result without touching its input, and the input order is kept. An empty input gives an empty result. A null category fails at once even when there are no tabs to look at, since otherwise the mistake would surface only once the list has content. A null tab fails under every category, All included, so the two branches don't differ in what they tolerate.

The class comment needs a sentence for the two new functions, because it calls everything after findScopeForView numeric. Existing callers see no difference, and the screen that filters by hand can move over later. Tests should pin down that All returns every tab in the given order, that each of the three real categories returns exactly the ordinals in toCategory's comment, that filtering by those three splits the full set with no tab lost or repeated, and that the returned list is independent of the input.

@@ -2,7 +2,8 @@
  * Static helpers, most of them keyed on ToolTab. Each to* function switches on the tab's ordinal
  * to choose a category, icon, tint, title or navigation event. All five switches must therefore
  * stay in step with the declaration order of ToolTab, and reordering its constants silently remaps
- * every result. findScopeForView climbs the view tree to find the nearest owner lifecycle. The
+ * every result. isInCategory and filterByCategory apply a category filter on top of toCategory.
+ * findScopeForView climbs the view tree to find the nearest owner lifecycle. The
  * remaining functions are standalone numeric utilities: two read a long as unsigned, and one
  * scrambles an int hash.
  */
@@ -21,6 +22,9 @@
 import com.gardalix.tools.tuner.screen.frame.TunerGlobalKey;
 import com.gardalix.tools.voice.trainer.screen.frame.VoiceTrainerGlobalKey;
 import com.gardalix.videomixer.screen.VideoMixerGlobalKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ToolTabUiKt {
     /**
@@ -55,6 +59,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the tab belongs under the given category filter. ToolCategory.All accepts
+     * every tab; any other category accepts only the tabs that toCategory maps to it.
+     */
+    public static final boolean isInCategory(ToolTab toolTab, ToolCategory toolCategory) {
+        toolTab.getClass();
+        toolCategory.getClass();
+        return toolCategory == ToolCategory.All || toCategory(toolTab) == toolCategory;
+    }
+
+    /**
+     * Returns the tabs that isInCategory accepts for the given category, in the order they were
+     * passed. The result is always a new list, even for ToolCategory.All.
+     */
+    public static final List<ToolTab> filterByCategory(List<ToolTab> tabs, ToolCategory toolCategory) {
+        // Fails fast on a null category, even when there are no tabs to check.
+        toolCategory.getClass();
+        ArrayList<ToolTab> matching = new ArrayList<>();
+        for (ToolTab toolTab : tabs) {
+            if (isInCategory(toolTab, toolCategory)) {
+                matching.add(toolTab);
+            }
+        }
+        return matching;
     }
 
     /**
